Binding a workout template row looks up two branding colors for the tag even when the row has no tag, as happens on the whole landing screen and for tenant-specific plans. This wasted work is repeated on every bind while scrolling. Rows without a tag should skip the branding lookups and carry transparent tag colors instead. Rows with a tag must keep today's text and colors.

The mapping function runs each time a plan is turned into a view model, so its cost is paid per row and probably again whenever a row is rebound during scrolling. It sets templateTag to null when shouldShowTemplateTag is false, yet it still calls getTemplateTagBackgroundColor and getTemplateTagTextColor. Each of those makes one BrandingColorFactory call with the context. The landing module builds its three adapters with shouldShowTemplateTag set to false, so there every row pays for two colors that belong to a tag it does not have.

The flag is not the only case. getTemplateTag also returns null for a plan whose groupType is "tenant_specific", so an adapter created with true, as the templates widget does, wastes the same two lookups on those plans. I therefore want the decision to depend on the tag text itself and not on the flag. Checking the flag and the "tenant_specific" string again inside the color functions would work too, but the rule for when a tag exists would then live in two places and could drift. Computing the tag once before the view model is built and handing it to both color functions keeps getTemplateTag as the only authority.

I considered resolving the four branding colors once per adapter. That would still do work for screens that never show a tag, and it could keep stale colors if the branding changes while the adapter is alive. Skipping the lookup avoids both problems, and tagged rows still read the branding at mapping time as they do now. The color parameters receive an Int today, so a row without a tag needs some value, and Color.TRANSPARENT fits because it draws nothing.

Take a plan with groupType "assigned_by_trainer" in an adapter created with false. Today it gets a null tag, the main branding color as background and the button text color. Afterwards it gets a null tag and Color.TRANSPARENT for both, with no BrandingColorFactory call. The same plan in an adapter created with true keeps the trainer_workout label and the same two branding colors. A "tenant_specific" plan in that second adapter moves from the two secondary colors to transparent ones, again with a null tag.

The visible difference is confined to the view model's color values when templateTag is null. The row view probably hides the tag in that case, but it has to be checked that it uses these two colors for nothing else, and that it applies them on every bind so that a recycled row regains its branding colors. A test should pin down that the factory is not called for a hidden tag or for a "tenant_specific" plan, and that trainer and personal plans with a visible tag still get their main and secondary color pairs. The comment saying that colors are computed even for a hidden tag becomes false, so it has to change as well.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
 import android.content.Context
+import android.graphics.Color
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.landing.listeners.IAdvancedTemplatesAdapterActionsListener
 import com.tortevo.mobile.advanced_workouts.landing.presenter.TemplateType
@@ -54,6 +55,7 @@
                         // drawable stands in for it. The exercise count is passed both as the
                         // plural selector and as the format argument.
                         database: TrainingPlanWithExercisesDatabase, _: Int ->
+                        val templateTag = if(shouldShowTemplateTag) getTemplateTag(database) else null
                         AdvancedWorkoutsLandingTemplatesViewModel(
                             image = database.trainingPlan.imageUrl ?: "",
                             imagePlaceholder = R.drawable.img_workout_default,
@@ -64,9 +66,9 @@
                                 database.planedExercises.size,
                                 database.planedExercises.size
                             ),
-                            templateTag = if(shouldShowTemplateTag) getTemplateTag(database) else null,
-                            templateTagBackgoundColor = getTemplateTagBackgroundColor(database),
-                            templateTagTextColor = getTemplateTagTextColor(database),
+                            templateTag = templateTag,
+                            templateTagBackgoundColor = getTemplateTagBackgroundColor(database, templateTag),
+                            templateTagTextColor = getTemplateTagTextColor(database, templateTag),
                             isNew = database.trainingPlan.isNew
                         )
                 }
@@ -100,22 +102,30 @@
     }
 
     /**
-     * Colors are computed even when the tag is hidden or null. Trainer-assigned plans get the main
-     * branding color, and all others get the secondary one.
+     * A row without a tag gets a transparent color, so binding it skips the branding lookup. Among
+     * tagged rows, trainer-assigned plans get the main branding color, and all others get the
+     * secondary one.
      */
-    private fun getTemplateTagBackgroundColor(item: TrainingPlanWithExercisesDatabase): Int {
-        return if (item.trainingPlan.groupType == "assigned_by_trainer")
-            BrandingColorFactory.getMainDynamicColor(context)
-        else BrandingColorFactory.getSecondaryDynamicColor(context)
+    private fun getTemplateTagBackgroundColor(item: TrainingPlanWithExercisesDatabase, templateTag: String?): Int {
+        return when {
+            templateTag == null -> Color.TRANSPARENT
+            item.trainingPlan.groupType == "assigned_by_trainer" ->
+                BrandingColorFactory.getMainDynamicColor(context)
+            else -> BrandingColorFactory.getSecondaryDynamicColor(context)
+        }
     }
 
     /**
      * Text colors pair with the background choice above, so the button text color matches the main
-     * color and the secondary button text color matches the secondary one.
+     * color, the secondary button text color matches the secondary one, and a row without a tag
+     * is transparent here too.
      */
-    private fun getTemplateTagTextColor(item: TrainingPlanWithExercisesDatabase): Int {
-        return if (item.trainingPlan.groupType == "assigned_by_trainer")
-            BrandingColorFactory.getButtonDynamicText(context)
-        else BrandingColorFactory.getSecondaryButtonTextColor(context)
+    private fun getTemplateTagTextColor(item: TrainingPlanWithExercisesDatabase, templateTag: String?): Int {
+        return when {
+            templateTag == null -> Color.TRANSPARENT
+            item.trainingPlan.groupType == "assigned_by_trainer" ->
+                BrandingColorFactory.getButtonDynamicText(context)
+            else -> BrandingColorFactory.getSecondaryButtonTextColor(context)
+        }
     }
 }
